The settings page reads and clears the cache on the main thread. Opening the page waits half a second and then measures the cache on the UI thread. Confirming "清除缓存" deletes the files on the UI thread too. After clearing, the page always shows "0MB", whatever is actually left, and a failure is never reported.

Both jobs should run in the background so the page stays responsive. The size shown after clearing should be measured, not assumed. A failed clear should show "清除缓存失败". A second clear should not start while one is running. The loading view should still stay up for at least a second while clearing.

Today the page measures the cache size inside the main-thread Handler. `init` posts message 0 with a 500 ms delay, and case 0 calls `SystemCacheUtil.getTotalCacheSize(getApplicationContext())` directly in `handleMessage`. Clearing works the same way. The dialog callback shows the loading view and posts message 1 after 1000 ms. Case 1 then runs `SystemCacheUtil.clearAllCache(context)` on the main thread and writes a fixed "0MB". Both utility calls probably walk the cache directories file by file. On a device with a large image or video cache, that is disk I/O on the UI thread. The delay only moves the stall to a later moment; it does not remove it.

There is a second weakness. Case 1 does not report what the clear achieved. Suppose some files cannot be deleted, or other code writes to the cache again right away. The label still says "0MB", because that text is hardcoded rather than measured. If `clearAllCache` throws, the exception escapes `handleMessage`. `hideLoading()` never runs, and the page either crashes or stays stuck behind the loading view. Nothing tells the user that clearing failed.

I want the disk work off the main thread, while the Handler stays the only place that touches views. The file already routes the finishing steps through `handler`, so that structure can stay. What changes is where the work runs. A worker does the I/O and posts a message that carries the result. The Handler only writes text, hides the loading view and shows toasts. This keeps the rule stated in the Handler's comment, that it runs on the main looper and may touch views.

For the worker I choose a single-thread `ExecutorService` from `java.util.concurrent` over a raw `Thread` for each job. A single thread serializes the jobs. A size reading started in `init` can then never run at the same time as a clear started right after it. Otherwise the two could race, and a stale size could overwrite a fresh one. The executor also gives me one handle to stop in `onDestroy`. I keep the file's style of anonymous inner classes rather than lambdas, because the dialog listeners and the Handler are all written that way.

The message codes 0, 1 and 2 become named constants: `MSG_CACHE_SIZE`, `MSG_CACHE_CLEARED` and `MSG_FEEDBACK_DONE`. Their numeric values stay the same. Two of them now carry payloads in `obj` and `arg1`, so bare numbers in three places would be easy to mix up. The feedback path in case 3 uses the new name too, but its behaviour is unchanged: it still hides the loading view and toasts "提交成功" after 1000 ms.

For the size reading, a new `loadCacheSize` captures the application context on the main thread. It submits a task that calls `getTotalCacheSize` and posts `MSG_CACHE_SIZE` with the string as `obj`. The Handler sets `binding.cacheValue` from it. If the reading throws, the task simply returns and the label keeps its layout text. That is the same outcome as a reading that never arrives, and it is better than crashing. `init` now calls this directly instead of waiting 500 ms. The delay only existed to avoid doing the work inside `init`, and the worker already achieves that.

For clearing, a new `startClearCache` sets a `clearingCache` flag, shows "请稍等..." as before, records `SystemClock.uptimeMillis()` and submits a task. The task calls `clearAllCache` and then `getTotalCacheSize` on the application context. It posts `MSG_CACHE_CLEARED` with `arg1` set to 1 if the clear itself succeeded, and the measured size, or null, in `obj`. I keep the clear's success separate from the size measurement. A successful clear whose follow-up reading fails should not be reported as a failed clear. In that case the Handler falls back to "0MB", the text the page shows today. The application context is probably equivalent for `clearAllCache`, since cache directories come from the application anyway. It also avoids holding the activity in a background task.

The present code keeps the loading view up for a full second, and I keep that as a minimum. The task works out the elapsed time and sends the message with a delay of `CLEAR_MIN_LOADING_MS` minus the elapsed time, floored at zero. A clear that takes 200 ms is delivered after another 800 ms, so the overlay does not flash. A clear that takes 3 s is delivered immediately. I use `uptimeMillis` because it is the clock `sendMessageDelayed` uses, and it cannot jump when the wall clock changes.

When `MSG_CACHE_CLEARED` arrives, the Handler resets `clearingCache`, hides the loading view, and then either shows the measured size or toasts "清除缓存失败". Case 5 of `SetEvent` does nothing while `clearingCache` is true, and `startClearCache` checks the flag again. The second check matters if two confirm dialogs were somehow both opened before either was answered. Only one clear runs, and only one `showLoading` needs a matching `hideLoading`.

Lifecycle is the part that needs the most care. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. However, a worker that is mid-clear can post after that call, and the message would then reach `handleMessage` on a dead page. So `onDestroy` now also calls `cacheExecutor.shutdownNow()`, and `handleMessage` returns early when `isDestroyed()` is true. `shutdownNow` interrupts the worker, but file deletion probably ignores interruption. The check in the Handler is the real protection, and the shutdown mainly stops queued tasks from starting. Calling `execute` after shutdown would be rejected. Both entry points, `init` and a dialog confirmation, only run while the page is alive, so that cannot happen in practice.

Two examples show the difference. First, opening the page with about 120 MB of cached video. Today the label keeps its layout text for 500 ms, then the main thread walks the cache while the UI is frozen, then the size appears. With the new code the label updates as soon as the worker finishes, and the UI stays responsive throughout. Second, confirming a clear where one file cannot be deleted and 3.5MB remain. Today the label reads "0MB" after one second. With the new code it reads "3.5MB", in whatever format `getTotalCacheSize` produces. If `clearAllCache` throws, today's code leaves the loading view up or crashes. The new code hides the overlay and toasts "清除缓存失败".

I am leaving the rest of the page alone: logout, account deletion through `delUserSuccess`, navigation, and the feedback dialog, apart from the constant name. The opening comment of the file and the Handler's comment describe messages 0 and 1 as doing the work themselves, so I rewrite both to match the worker flow. The `init` comment about the 500 ms delay goes as well. The single use of this page elsewhere only starts it with an `Intent`, so nothing outside is affected.

A test should pin down several things. The Handler's `MSG_CACHE_CLEARED` branch with `arg1` 1 and a size sets that size, and with a null size it sets "0MB". With `arg1` 0 it shows the failure toast and leaves the label as it was. In every case it hides the loading view and resets the flag, so a second clear can start afterwards. A Robolectric test with a paused main looper can check the minimum delay: a clear that finishes at once should not hide the loading view before 1000 ms have passed. Destroying the activity while a clear runs must not throw when the worker's message arrives.

@@ -1,17 +1,20 @@
 /*
  * Settings screen: the layout reports taps as integer codes to SetEvent, which opens other pages,
- * shows confirm and input dialogs, logs out, or asks the presenter to delete the account. Slow or
- * finishing steps go through a main-thread Handler as delayed messages: 0 fills in the cache size
- * shortly after init, 1 clears the cache, and 2 ends the feedback wait. The binding, the Handler
- * and the presenter are shared by all of these paths. Account deletion comes back through
- * delUserSuccess, and onDestroy drops any messages still queued.
+ * shows confirm and input dialogs, logs out, or asks the presenter to delete the account. Reading
+ * and clearing the cache touch the disk, so they run on a single background worker; the worker
+ * hands its result to a main-thread Handler, which is the only place that updates the views. The
+ * Handler also ends the feedback wait after a fixed delay. The binding, the Handler and the
+ * presenter are shared by all of these paths. Account deletion comes back through delUserSuccess,
+ * and onDestroy stops the worker and drops any messages still queued.
  */
 package com.brirozo.internationalvideoo.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -32,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置页面
  */
@@ -49,6 +55,32 @@
      */
     private ISettingAPresenter mISettingAPresenter;
 
+    /**
+     * Handler message codes. MSG_CACHE_SIZE carries the measured cache size, MSG_CACHE_CLEARED
+     * carries whether clearing succeeded (arg1 == 1) and the size measured afterwards (or null),
+     * and MSG_FEEDBACK_DONE ends the feedback wait.
+     */
+    private static final int MSG_CACHE_SIZE = 0;
+    private static final int MSG_CACHE_CLEARED = 1;
+    private static final int MSG_FEEDBACK_DONE = 2;
+
+    /**
+     * The loading view stays up at least this long while clearing, so a fast clear does not
+     * flash it.
+     */
+    private static final long CLEAR_MIN_LOADING_MS = 1000;
+
+    /**
+     * Runs the disk work of reading and clearing the cache off the main thread, one task at a
+     * time, so a size reading never overlaps a clear.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a clear starts until its result reaches the Handler.
+     */
+    private boolean clearingCache;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +99,8 @@
         setTopMargin(binding.top, false);
         binding.setClickListener(new SetEvent());
         binding.verName.setText(AppUtil.getVersionName(this));
-        // Message 0 reads the cache size half a second later on the Handler rather than inside
-        // init.
-        handler.sendEmptyMessageDelayed(0, 500);
+        // The cache size is measured on the worker and shown when the Handler receives it.
+        loadCacheSize();
     }
 
     /**
@@ -103,9 +134,9 @@
                                 @Override
                                 public void viewClick(String msg) {
                                     showLoading("请稍后...");
-                                    // After 1000 ms, message 2 hides the loading view and shows
-                                    // the success toast.
-                                    handler.sendEmptyMessageDelayed(2, 1000);
+                                    // After 1000 ms, MSG_FEEDBACK_DONE hides the loading view and
+                                    // shows the success toast.
+                                    handler.sendEmptyMessageDelayed(MSG_FEEDBACK_DONE, 1000);
                                 }
                             })
                             .show(getSupportFragmentManager(), null);
@@ -116,6 +147,10 @@
                     break;
                 case 5:
                     //清除缓存
+                    if (clearingCache) {
+                        // A clear is already running; its result will update the size.
+                        break;
+                    }
                     MyTipsDialog.getInstance()
                             .setTitle("清除缓存")
                             .setMsg("清除缓存后，部分数据需要重新消耗流量加载")
@@ -123,11 +158,10 @@
                             .setClickListener(new MyTipsDialog.ViewClickListener() {
                                 @Override
                                 public void viewClick(int type) {
-                                    // Only a dialog result of 1 starts clearing. Message 1 then
-                                    // does the work after 1000 ms while the loading view is shown.
+                                    // Only a dialog result of 1 starts clearing; the work runs
+                                    // on the worker while the loading view is shown.
                                     if (type == 1) {
-                                        showLoading("请稍等...");
-                                        handler.sendEmptyMessageDelayed(1, 1000);
+                                        startClearCache();
                                     }
                                 }
                             })
@@ -167,25 +201,86 @@
 
 
     /**
+     * Measures the cache on the worker and posts the result as MSG_CACHE_SIZE. A failed reading
+     * leaves the text as it is.
+     */
+    private void loadCacheSize() {
+        final Context appContext = getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String size;
+                try {
+                    size = SystemCacheUtil.getTotalCacheSize(appContext);
+                } catch (Exception e) {
+                    return;
+                }
+                handler.obtainMessage(MSG_CACHE_SIZE, size).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading view, clears every cache on the worker and then measures what is left.
+     * The result is posted as MSG_CACHE_CLEARED no earlier than CLEAR_MIN_LOADING_MS after the
+     * start. Does nothing while a clear is already running.
+     */
+    private void startClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        showLoading("请稍等...");
+        final Context appContext = getApplicationContext();
+        final long startTime = SystemClock.uptimeMillis();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int cleared = 0;
+                String size = null;
+                try {
+                    SystemCacheUtil.clearAllCache(appContext);
+                    cleared = 1;
+                    size = SystemCacheUtil.getTotalCacheSize(appContext);
+                } catch (Exception e) {
+                    // cleared and size keep what was reached before the failure.
+                }
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                Message msg = handler.obtainMessage(MSG_CACHE_CLEARED, cleared, 0, size);
+                handler.sendMessageDelayed(msg, Math.max(0, CLEAR_MIN_LOADING_MS - elapsed));
+            }
+        });
+    }
+
+    /**
      * Built with the no-argument constructor while the activity is constructed on the main thread,
-     * so it uses the main looper and may touch views. Each case ends in a view update: 0 shows the
-     * cache size, 1 clears every cache and 2 finishes the feedback wait.
+     * so it uses the main looper and may touch views. It does no disk work itself: MSG_CACHE_SIZE
+     * shows the size measured by the worker, MSG_CACHE_CLEARED reports the outcome of a clear and
+     * MSG_FEEDBACK_DONE finishes the feedback wait.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (isDestroyed()) {
+                // The worker may post after onDestroy has emptied the queue.
+                return;
+            }
             switch (msg.what) {
-                case 0:
-                    binding.cacheValue.setText(SystemCacheUtil.getTotalCacheSize(getApplicationContext()));
-                    break;
-                case 1:
-                    SystemCacheUtil.clearAllCache(context);
-                    // Writes a fixed 0MB instead of measuring the cache again after clearing it.
-                    binding.cacheValue.setText("0MB");
+                case MSG_CACHE_SIZE:
+                    binding.cacheValue.setText((String) msg.obj);
+                    break;
+                case MSG_CACHE_CLEARED:
+                    clearingCache = false;
                     hideLoading();
-                    break;
-                case 2:
+                    if (msg.arg1 == 1) {
+                        // Shows what is left after clearing; 0MB only if it could not be measured.
+                        binding.cacheValue.setText(msg.obj != null ? (String) msg.obj : "0MB");
+                    } else {
+                        showToast("清除缓存失败");
+                    }
+                    break;
+                case MSG_FEEDBACK_DONE:
                     hideLoading();
                     showToast("提交成功");
                     break;
@@ -222,6 +317,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Tasks not yet started are dropped; a task already running may still post, which the
+        // Handler ignores once the page is destroyed.
+        cacheExecutor.shutdownNow();
         // Messages still waiting would touch this page after it has closed.
         handler.removeCallbacksAndMessages(null);
         StateBarUtils.changeStateBarColor(0, this);
